The AR view always treats the camera as seeing 45 degrees either side of the heading. Items beyond that are marked OUT, and the horizontal placement is tuned for that width. Cameras with a narrower or wider field of view therefore show labels in the wrong place or hide items that are really in frame. Callers should be able to set the half-angle of the horizontal view. That setting should drive both which items are shown and where they land across the screen. Existing callers that never set it must get exactly the results they get today.

Today updateScreenPoints decides visibility with a fixed window. It subtracts the heading from each item's azimuth and folds the result across the 0/360 wrap using two hard-coded bounds, -315.0 and 315.0. It then accepts anything between -CAMERA_AZIMUTH and CAMERA_AZIMUTH, and CAMERA_AZIMUTH is a private constant of 45.0f. Anything else is set to ScreenItem.OUT. The 315 bounds are only 360 minus 45 written out by hand, so the window is really set in three places, and none of them can be changed from outside.

Horizontal placement is a tangent projection: EPSILONS for the item's level, times the tangent of the bearing difference, times 100 times 72, added to half of mViewWidth. The comment works through it: level 0 at 45 degrees lands 0.05 * 1 * 7200 = 360 px right of centre. That scale only makes sense for a 45 degree half-angle. If the real camera sees 30 degrees either side, an item at the frame edge sits at about 208 px from centre instead of at the edge position, so labels drift inward relative to the camera image.

So the need is one setting for the horizontal half-angle. It should control the accept window and the projection together, and it should default to the current 45 degrees. At that default every number updateScreenPoints produces must stay bit for bit the same. DataView never sets anything of the kind, and the existing test fixes its expectations at the current geometry.

I will keep CAMERA_AZIMUTH as the default and add a static mViewAngle initialised from it. It is static because it sits beside mViewWidth and mRange, which are the same kind of view setting. A public static setter with a matching getter goes beside setViewSize. I considered reusing setViewSize by adding a parameter, but its signature is called as it is, and the height it takes is already ignored. Widening it would confuse the two ideas. A separate setter also keeps the location stage untouched: setLocation and setRange compute distance, azimuth and level, and none of that depends on the view angle.

For visibility I want to keep the exact structure of the existing fold rather than normalise the angle into a symmetric range. A generic normalisation would change behaviour at the seams. A difference of exactly 360.0 currently falls to the else branch and is OUT, because 360.0 is not below 360.0. A loop that subtracts until the value is at most 180 would show it. That is arguably better, but it is not what this task asks for. So I compute wrapLimit as 360.0 minus the angle and substitute it for 315.0 and -315.0. The middle test compares against the stored angle instead of CAMERA_AZIMUTH, and the strict bounds at -360.0 and 360.0 stay as they are. At the default, wrapLimit is exactly 315.0, and the middle comparison uses 45.0 converted from the same float. Every branch therefore takes the same path for every input.

For placement I scale the projection so the edge of the configured window lands where the edge of the default window lands now. The factor is tan(45°) divided by tan(half-angle), both computed in radians through FORRADIAN. I deliberately write the numerator as Math.tan(CAMERA_AZIMUTH * FORRADIAN) rather than the literal 1.0. In double arithmetic the tangent of 45 degrees comes out a hair under 1. With the default angle, numerator and denominator go through the identical conversion of 45.0f to double, the same multiply and the same tan call, so the quotient is exactly 1.0. Multiplying retX by exactly 1.0 changes nothing, so default output is unchanged to the last bit. The alternative is to let the EPSILONS table or the 7200 factor vary with the angle. That would spread the setting into tuned constants whose origin I cannot recover from the code, so a single scale factor is the cleaner lever.

The factor and wrapLimit are the same for every item, so I compute them once before the synchronized block. I also read mViewAngle into a local there. The static fields are plain, and DataView drives these methods from its own update paths. Reading the angle once per pass means one pass can never mix the window of one setting with the scale of another, even if the setter runs on another thread in the middle. Strict memory visibility across threads is no worse than for mViewWidth and mRange today, so I do not add volatile to just one field.

The setter needs bounds. The projection uses the tangent of the half-angle as a divisor. At 90 degrees the tangent blows up, and beyond it the sign flips. At zero or below the window is empty and the divisor is zero. So I accept only values strictly between 0 and 90, kept as a named MAX_VIEW_ANGLE constant. Anything else throws IllegalArgumentException with the offending value. NaN needs an explicit Float.isNaN check, because NaN fails both the "at most 0" and "at least 90" comparisons and would otherwise slip through and poison every retX. Clamping silently was the other option. But a caller passing 120 almost certainly has a full-angle-versus-half-angle mistake, and failing loudly surfaces that. Because the upper bound is 90, wrapLimit always stays above 270, so the three branches of the fold never overlap.

Two worked examples. First, heading 350 and an item at azimuth 10. The difference is -340 under both the current and new lines at the default: -340 is at most -315, so it becomes 20 and the item is shown. With the angle set to 30, wrapLimit is 330; -340 is at most -330, so it still becomes 20 and is shown, since 20 lies inside 30. An item at azimuth 25 under the same heading gives -325. That is not at most -330 and not within plus or minus 30, so it is OUT, which is correct for a bearing 35 degrees off axis. Today it is shown.

Second, a level 0 item 30 degrees right of the heading, with mViewWidth 480. Today retX is 0.05 * tan(30°) * 7200, about 0.05 * 0.57735 * 7200 = 207.8. Adding the centre 240 gives about 447.8, truncated to 447. With the angle set to 30, the scale is 1 / 0.57735, about 1.732. The offset becomes 0.05 * 1 * 7200 = 360 and X is 600, the same spot where a 45 degree item lands today. Left unset, the same item still gets 447. The Y position, the range check against mRange, and the distance levels are untouched in both cases.

Comments have to follow the code. The class header says items within 45 degrees of the heading are placed, which becomes a configurable half-angle defaulting to 45. The fold comment names plus or minus 45 degrees, and the projection comment quotes 360 px at 45 degrees. Both are reworded to refer to the configured window edge, and their worked numbers still hold. CAMERA_AZIMUTH gains a short comment saying it is now the default rather than the only value.

No caller has to change. DataView calls setViewSize, setLocation, setRange and updateScreenPoints exactly as before and keeps the 45 degree behaviour. The new methods are additions, and no existing signature moves.

For tests, the class keeps this setting in static state, so any test that changes the angle must restore it to 45 afterwards. Otherwise the existing heading tests would run against whatever a previous case left behind. Useful cases: at the default, the current expected X values and OUT decisions are unchanged. With 30, the 20 degree item from the wrap example is shown and the 35 degree one is OUT. A level 0 item exactly at the 30 degree edge lands at half the view width plus 360. The setter rejects 0, 90, a negative value and NaN, and leaves the previous angle in force after rejecting.

@@ -2,8 +2,10 @@
  * Turns each item's geographic position into a screen position in two stages that share static
  * state. setLocation, and setRange through it, computes distance, compass azimuth and a 0 to 5
  * distance level from the stored observer position and range; updateScreenPoints then uses the
- * stored view width, the heading and the pitch to place items within 45 degrees of the heading and
- * marks the rest OUT. The location stage must run first, since the screen stage reads the fields
+ * stored view width, the heading and the pitch to place items within the configured horizontal
+ * half-angle of the heading (45 degrees unless setViewAngle says otherwise) and marks the rest OUT.
+ * The projection is scaled so the edge of that window lands where the edge of the default window
+ * would. The location stage must run first, since the screen stage reads the fields
  * it writes. Both stages lock the list they are given.
  */
 package jp.co.cynedor.app.openar.util;
@@ -26,7 +28,10 @@
 	private static final double FORDEGREE = 180.0 / Math.PI;
 	private static final double FORRADIAN = Math.PI / 180.0;
 	
+	/** Default half of the horizontal view angle in degrees. */
 	private static final float CAMERA_AZIMUTH = 45.0f;
+	/** Exclusive upper bound for the half-angle; the projection's tangent diverges at 90. */
+	private static final float MAX_VIEW_ANGLE = 90.0f;
 
 	/**
 	 * Indexed by distance level 0 to 5: base Y in pixels, with farther levels placed higher on
@@ -39,6 +44,8 @@
 	private static double mLongitude = 0.0;
 	private static int mViewWidth = 0;
 	private static int mRange = 0;
+	/** Half of the horizontal view angle in degrees; items farther from the heading are OUT. */
+	private static float mViewAngle = CAMERA_AZIMUTH;
 	
 	/**
 	 * コンストラクタ.
@@ -65,6 +72,14 @@
 			return;
 		}
 		
+		// The half-angle is read once so a concurrent change cannot mix two windows in one pass.
+		final double viewAngle = mViewAngle;
+		final double wrapLimit = 360.0 - viewAngle;
+		// Stretches the projection so the edge of the configured window lands where the edge of
+		// the default 45 degree window does; at the default the factor is exactly 1.
+		final double projectionScale = Math.tan(CAMERA_AZIMUTH * FORRADIAN)
+				/ Math.tan(viewAngle * FORRADIAN);
+
 		synchronized (items) {
 			for (int i = 0 ; i < items.size(); i++) {
 				final ARObject p = items.get(i);
@@ -78,14 +93,14 @@
 
 				angle = azimuthPoi - azimuth;
 				
-				// Brings the bearing difference into the window of plus or minus 45 degrees across
-				// the 0/360 wrap: POI azimuth 10 with heading 350 gives -340, which becomes 20 and
-				// is shown; a difference of 180 falls to the else branch.
-				if (-360.0 < angle && angle <= -315.0) {
+				// Brings the bearing difference into the window of plus or minus viewAngle degrees
+				// (45 by default) across the 0/360 wrap: POI azimuth 10 with heading 350 gives -340,
+				// which becomes 20 and is shown; a difference of 180 falls to the else branch.
+				if (-360.0 < angle && angle <= -wrapLimit) {
 					angle += 360.0;
-				} else if (-CAMERA_AZIMUTH <= angle && angle <= CAMERA_AZIMUTH) {
+				} else if (-viewAngle <= angle && angle <= viewAngle) {
 					//NOP
-				} else if (315.0 <= angle && angle < 360.0) {
+				} else if (wrapLimit <= angle && angle < 360.0) {
 					angle -= 360.0;
 				} else {
 					//レンジ外
@@ -94,9 +109,11 @@
 				}
 				
 				angleRadian = angle * FORRADIAN;
-				// Tangent projection scaled by the level's factor: level 0 at 45 degrees gives
-				// 0.05 * 1 * 7200 = 360 px right of the view centre.
+				// Tangent projection scaled by the level's factor and by projectionScale: level 0 at
+				// the window edge gives 0.05 * 1 * 7200 = 360 px right of the view centre, whatever
+				// the view angle.
 				retX = EPSILONS[p.mDistanceLevel] * Math.tan(angleRadian);
+				retX = retX * projectionScale;
 				retX = retX  * 100 * 72;
 				retX = mViewWidth/2 + retX;
 				retY = BasePosYList[p.mDistanceLevel];
@@ -252,4 +269,27 @@
 		// Only the width is kept; height is ignored.
 		mViewWidth = width;
 	}
+
+	/**
+	 * 表示角度.
+	 * Sets half of the horizontal view angle used by updateScreenPoints. Items whose bearing
+	 * differs from the heading by more than this are marked OUT, and the projection is scaled so
+	 * an item at this angle lands where an item at 45 degrees lands by default.
+	 * @param halfAngle 半角(度), greater than 0 and less than 90
+	 * @throws IllegalArgumentException if halfAngle is NaN or outside that range
+	 */
+	public static void setViewAngle(float halfAngle) {
+		if (Float.isNaN(halfAngle) || halfAngle <= 0.0f || halfAngle >= MAX_VIEW_ANGLE) {
+			throw new IllegalArgumentException("halfAngle=" + halfAngle);
+		}
+		mViewAngle = halfAngle;
+	}
+
+	/**
+	 * 表示角度.
+	 * @return half of the horizontal view angle in degrees, 45 unless changed
+	 */
+	public static float getViewAngle() {
+		return mViewAngle;
+	}
 }
